The coupon quantity selector shows the wrong button state after it corrects an out-of-range entry. Typing 1500 does turn the field into 1000, and typing 0 turns it into 1, but both the plus and minus buttons end up black, so nothing shows that a limit has been reached. The buttons also start out black for the field's initial value before anything is typed. Checkout receives the field's raw text, so an entry like "07" is sent as "07" rather than 7. The field, the button colours and the quantity sent to checkout should always agree.

The quantity logic sits in three places: the TextWatcher on tv_num, the plus and minus cases in onClick, and the buy case that hands the quantity to MemberCashRegisterActivity. Everything happens in onTextChanged. It parses the trimmed text into i. If i is above 1000 or below 1, it calls tv_num.setText with "1000" or "1" and moves the cursor. It then colours the buttons from i: plus grey at 1000, minus grey at 1, and both black otherwise.

The colour bug comes from the order of events. TextView.setText dispatches to its watchers synchronously, so the second pass runs inside the first pass's setText call, before the first pass reaches its colour code. Take an input of 1500. The outer pass parses 1500 and calls setText("1000"). The inner pass parses 1000, greys plus and blackens minus, and returns. Control goes back to the outer pass, which still holds i = 1500. That matches neither 1000 nor 1, so it sets both buttons black. The field shows 1000 while plus looks usable. Typing 0 goes the same way: the inner pass greys minus for 1, then the outer pass with i = 0 turns both black.

The comment above the colour block claims the re-entered pass fixes things afterwards. That has the order backwards: the re-entered pass runs first and is then overwritten. There is a second problem. Android's contract for onTextChanged says the text must not be changed from that callback. afterTextChanged is the place where the Editable may be modified, with the warning that the watcher will be called again. So the clamping is in the wrong callback as well.

I want the colours to follow the value the field ends up with, not the value that was typed. I will move the work into afterTextChanged and leave beforeTextChanged and onTextChanged empty. There I parse the text, clamp it into the allowed range, colour the buttons from the clamped number, and rewrite the Editable only when the clamped value differs from the typed one. I use s.replace for the rewrite and then put the cursor at s.length(). For "1000" and "1" that is the same spot the old setSelection(4) and setSelection(1) chose, the end of the text. The nested pass that s.replace triggers parses the clamped value, sets the same colours and does not rewrite again, so the recursion stops after one step. Whichever pass finishes last, it leaves the correct colours.

I considered the smaller fix of returning right after each setText in onTextChanged. That would stop the overwrite, but the clamping would still modify the text from the callback where it must not be modified. I also considered an InputFilter that refuses digits that would go past 1000. That changes behaviour the screen has today: typing 1500 now yields 1000, and typing 0 now yields 1. Clamping in afterTextChanged keeps both outcomes and fixes only the state around them.

The 1 and 1000 bounds appear in the watcher, in both onClick cases, and in the colour rules. Writing them down once as MIN_NUM and MAX_NUM keeps the three places from drifting apart. The colour rules become one helper that greys plus at or above the maximum and minus at or below the minimum. With bounds of 1 and 1000 that gives the same colours as the old three-way branch for every value that can remain in the field.

Parsing is duplicated too. onClick parses tv_num with its own try block and falls back to 0, and the watcher parses separately. I will add a helper that returns null for empty or non-numeric text. The watcher needs a value distinct from every number, because "0" and "-3" are real inputs that must be clamped to 1. A sentinel such as 0 or -1 would mix those up with empty text, and null does not. onClick maps null to 0, so its existing comment ("num stays 0 when the field is empty or not a number") stays true. The plus, minus and empty-field cases behave exactly as before: from empty, plus gives 1 and minus gives 1.

Empty or non-numeric text still leaves the field and the colours untouched. The user can still clear the field with backspace and type a new number, which the old empty catch allowed by swallowing the parse error. The comment that explains this moves into the new afterTextChanged.

The initial state is a separate gap. The watcher only runs when the text changes, and nothing colours the buttons when the screen opens. Whatever the layout puts in tv_num, probably "1", the buttons start black. That is inconsistent with how the watcher greys minus for the same value a moment later. After registering the watcher, I will colour the buttons once from the field's current parsed value, clamped the same way. If the layout leaves the field empty, parsing gives null and the buttons keep their defaults.

The buy case uses the parsed num to decide between opening checkout and showing the remard_num toast. It then ignores num and sends tv_num.getText().toString() as the "num" extra. Suppose the field shows "7" and the user puts the cursor at the front and types 0. The text becomes "07", which parses to 7 and is in range, so the watcher leaves it alone, and checkout receives "07". If the input type allows spaces, " 7" would also pass through unchanged. I will send String.valueOf(num). The extra stays a String under the same key, so MemberCashRegisterActivity, which probably reads it with getStringExtra, keeps working and now receives "7". I will update the comment that currently says the text is passed as typed.

I am deliberately not normalising leading zeros inside the field itself. Rewriting "07" to "7" while the user types would move the cursor, and it would change editing behaviour nobody has asked to change. Normalising only the value handed to checkout fixes the inconsistency that matters. The watcher rewrites the text only when the value is out of range, as it does today.

Values too large for an int, which can only be pasted because typed digits get clamped at the fifth digit, still fail to parse. They are treated like non-numeric text, as now, and I leave that unchanged. Negative input such as "-5" is clamped to "1" as before, and the colours now show minus as grey.

The rest stays as it is. httpPaymentInfo, the price list, the EventBus handlers and the login check in the buy case are untouched. The onClick comment that setText re-runs the watcher, which recolours the buttons, is still accurate, because setText replaces the text and afterTextChanged fires for it.

A test that starts this screen through the coupon store, as the existing fragment test already does, should pin down a few cases. Setting tv_num to "1500" should leave "1000" in the field with plus grey and minus black. Setting "0" should leave "1" with minus grey and plus black. A value such as "500" should leave both black. Tapping buy while logged in with "07" in the field should start MemberCashRegisterActivity with a "num" extra of "7". The minus button's colour right after launch should match the field's initial value.

@@ -74,6 +74,11 @@
      * replies with other tags are ignored there.
      */
     private static final String PAYMENT_INFO_TAG = "payment_into_tag";
+    /**
+     * Smallest and largest quantity the selector accepts; typed values outside are clamped.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 1000;
 
 
     @Override
@@ -148,45 +153,34 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            try {
-                // Empty or non-numeric text throws here and the empty catch swallows it, leaving
-                // the text and button colours unchanged so the user can clear the field while
-                // typing.
-                int i = Integer.parseInt(s.toString().trim());
-                // Typing 1500 resets the text to "1000" with the cursor after the fourth
-                // character, and 0 resets it to "1". setText fires this watcher again, and that
-                // second pass sets the colours for the clamped value.
-                if (i > 1000) {
-                    tv_num.setText("1000");
-                    tv_num.setSelection(4);
-                } else if (i < 1) {
-                    tv_num.setText("1");
-                    tv_num.setSelection(1);
-                }
-                // At 1000 the plus button turns grey and at 1 the minus button does, marking the
-                // side that cannot move further. On the first pass for an out-of-range value i is
-                // not yet 1 or 1000, so both buttons turn black until the re-entered pass corrects
-                // this.
-                if (i == 1000){
-                    tv_add.setTextColor(getResources().getColor(R.color.color_999));
-                    tv_lose.setTextColor(getResources().getColor(R.color.black));
-                } else if (i == 1){
-                    tv_add.setTextColor(getResources().getColor(R.color.black));
-                    tv_lose.setTextColor(getResources().getColor(R.color.color_999));
-                }else {
-                    tv_add.setTextColor(getResources().getColor(R.color.black));
-                    tv_lose.setTextColor(getResources().getColor(R.color.black));
-                }
-            } catch (Exception e) {
-
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Empty or non-numeric text leaves the text and button colours unchanged so the user
+            // can clear the field while typing.
+            Integer typed = parseNum(s);
+            if (typed == null) {
+                return;
+            }
+            // Colours follow the clamped value, not the typed one, so typing 1500 leaves the plus
+            // button grey and typing 0 leaves the minus button grey.
+            int clamped = Math.max(MIN_NUM, Math.min(MAX_NUM, typed));
+            updateNumButtons(clamped);
+            // Typing 1500 resets the text to "1000" and 0 resets it to "1", with the cursor at
+            // the end. The replace fires this watcher again; that pass sees an in-range value,
+            // sets the same colours and stops.
+            if (clamped != typed) {
+                s.replace(0, s.length(), String.valueOf(clamped));
+                tv_num.setSelection(s.length());
+            }
         }
     });
+    // The watcher only runs on changes, so colour the buttons once for the starting quantity.
+    Integer initialNum = parseNum(tv_num.getText());
+    if (initialNum != null) {
+        updateNumButtons(Math.max(MIN_NUM, Math.min(MAX_NUM, initialNum)));
+    }
 
     httpPaymentInfo();
 }
@@ -200,19 +194,37 @@
         map.put("sellId", getIntent().getStringExtra("sellId"));
         WebHelper.post(null, this, this, map, WebSite.paymentInfo(mySharedPreferences.getString("sessionToken", "")), PAYMENT_INFO_TAG);
     }
+
+    /**
+     * Reads the quantity field as a whole number, or returns null when it is empty or not a
+     * number, so that 0 and negative input can still be told apart from an empty field.
+     */
+    private Integer parseNum(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Greys the plus button at MAX_NUM and the minus button at MIN_NUM, marking the side that
+     * cannot move further; in between both buttons are black.
+     */
+    private void updateNumButtons(int num) {
+        tv_add.setTextColor(getResources().getColor(num >= MAX_NUM ? R.color.color_999 : R.color.black));
+        tv_lose.setTextColor(getResources().getColor(num <= MIN_NUM ? R.color.color_999 : R.color.black));
+    }
     @Override
     public void onClick(View v) {
         // num stays 0 when the field is empty or not a number, which the buttons below treat as a
         // valid starting point.
-        int num = 0;
-        try {
-            num = Integer.parseInt(tv_num.getText().toString().trim());
-        } catch (Exception e) {
-        }
+        Integer parsed = parseNum(tv_num.getText());
+        int num = parsed == null ? 0 : parsed;
         switch (v.getId()) {
             case R.id.tv_add:
                 // Plus stops at 1000; from an empty field num goes from 0 to 1.
-                if (num < 1000) {
+                if (num < MAX_NUM) {
                     num++;
                 }
                 // setText re-runs the TextWatcher, which recolours the buttons; the cursor is then
@@ -222,10 +234,10 @@
                 break;
             case R.id.tv_lose:
                 // Minus never goes below 1, and an empty field (num 0) becomes 1.
-                if (num >1){
+                if (num > MIN_NUM){
                     num--;
                 } else {
-                    num = 1;
+                    num = MIN_NUM;
                 }
                 tv_num.setText(num + "");
                 tv_num.setSelection((num + "").length());
@@ -245,9 +257,9 @@
                         Intent intent = new Intent(CardandVoucherCenterDetailsActivity.this, MemberCashRegisterActivity.class);
                         String sellId = getIntent().getStringExtra("sellId");
                         intent.putExtra("sellId", getIntent().getStringExtra("sellId"));
-                        // The field's text is passed as typed, not the parsed num, so the receiver
-                        // gets a string.
-                        intent.putExtra("num", tv_num.getText().toString());
+                        // The parsed num is passed as a string, so "07" in the field reaches
+                        // checkout as "7" and matches the quantity checked above.
+                        intent.putExtra("num", String.valueOf(num));
                         startActivity(intent);
                     } else {
                         Toast.makeText(CardandVoucherCenterDetailsActivity.this, getString(R.string.remard_num), Toast.LENGTH_SHORT).show();
